The administrator login POST only accepts a JSON body with a "sign" field. Clients that submit the signature as an ordinary URL-encoded form, such as simple HTML pages or command-line scripts, cannot log in. Their request most likely fails before it reaches the login logic, and they get a framework error instead of our usual error response. The same endpoint should also accept the signature as a form field named "sign". It should apply exactly the same rules: a missing or blank value is an illegal parameter, and service results and failures map to the same responses. JSON clients must see no difference.

Today the POST handler for /v1/login binds its input with @RequestBody into a Map<String, String>. It reads the signature from the "sign" key and rejects the request as ILLEGAL_REQUEST_PARAMETER when the map is null, empty, or holds a blank value. Otherwise it calls loginService.login(sign, bean). A non-success Result becomes its own error response, a successful one returns getInfo(), and a ServiceException becomes SERVER_INTERNAL_EXCEPTION. The whole contract depends on the body being something a message converter can turn into a Map.

That holds for JSON and not for application/x-www-form-urlencoded. Spring's form converter reads into a MultiValueMap, and a plain Map<String, String> target is not assignable from that. So a form post of sign=abc probably finds no converter and ends as an HttpMediaTypeNotSupportedException, which is a 415. That error never passes through the controller's own checks or the ErrorEnum responses, so these clients get a different error shape from everyone else. The gap is a real capability that is missing, not a corner case of the existing code.

I want a second handler on the same path and method, restricted with consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE, that reads the value with @RequestParam. Spring ranks a mapping with an explicit consumes condition above one without, so a form-encoded request goes to the new handler. Everything else, including JSON and requests with no content type, still matches the existing unconstrained mapping exactly as now. I leave the existing mapping untouched on purpose. Adding consumes = APPLICATION_JSON_VALUE to it would look tidier, but it could reject clients that today send JSON with an odd or missing content type. That would be a visible change the task does not ask for.

I considered making the one existing method accept both shapes, for example by taking the HttpServletRequest and reading the parameter when the body is absent. That would mean dropping @RequestBody or making it optional, and parsing by hand. It would blur the binding rules and risk changing what the JSON path does with an empty body. Two mappings that each do their own binding and then meet in one private method keep each side simple. They also guarantee the validation and the Result handling cannot drift apart.

So the blank check, the debug log, the try block, the Result unwrapping and the ServiceException mapping all move unchanged into a private doLogin(sign, bean, resp). The JSON handler shrinks to one job: turn the body into a possibly-null sign. It keeps the old short-circuit meaning explicitly. A null or empty map yields null, and otherwise the result is req.get("sign"). doLogin then rejects null or blank with StringUtils.isBlank exactly as the combined condition did. The form handler passes its parameter straight through.

On the form side I declare the parameter with required = false. With the default required = true, a form post that omits "sign" would throw MissingServletRequestParameterException and return Spring's 400 rather than our ILLEGAL_REQUEST_PARAMETER. That would bring back the same inconsistency this change exists to remove. With required = false a missing field arrives as null and follows the same rejection path as a JSON body without the key.

Both new-style handlers keep @AuditSign and the AuditSignBean parameter, because the audit and signature aspect presumably resolves that bean for annotated handler methods. The form handler also mirrors the HttpServletRequest parameter of the JSON one. It is unused in the body, but the aspect or an argument resolver may rely on the same signature shape, and keeping the two alike costs nothing. The debug message keeps its exact text, and the error log text "管理员系统登录失败" stays, so log searches keep working.

Some comments become false and need fixing. The class header says the POST "submits a signature". It should now say the signature comes either as a JSON body or as a form field, through one shared validation path. The inline comment about short-circuit evaluation no longer fits once the check lives in doLogin, so it is rewritten there to cover both shapes. The javadoc of the JSON handler's req parameter gets a note that it is the JSON body whose sign field carries the value, and the form handler gets its own javadoc in the same bilingual style.

Take two examples. A JSON post of {"sign":"  "} today fails isBlank and returns ILLEGAL_REQUEST_PARAMETER. After the change the handler extracts "  ", doLogin finds it blank, and the response is the same. A JSON post of {} is empty today and rejected. Now it yields null and is rejected identically. A form post with Content-Type application/x-www-form-urlencoded and body sign=MEUCIQ probably gets a 415 today. After the change it reaches loginByForm with sign equal to "MEUCIQ", and loginService.login("MEUCIQ", bean) decides the outcome. A form post of sign=%20%20 decodes to two spaces and gets ILLEGAL_REQUEST_PARAMETER. A form post with no sign field at all gets the same response.

Callers of the JSON endpoint see nothing new: the same path, method, binding, checks, bodies and logs. The only new surface is the form-encoded route, and pairing a challenge with a signature stays entirely with LoginService, which receives the same two arguments either way. The logout and challenge handlers are untouched.

A test should use MockMvc to pin several things down. A JSON post still reaches the service with the right sign value, and a form post with the same value reaches the service identically. A form post with a blank or absent sign returns the ILLEGAL_REQUEST_PARAMETER response without calling the service. A JSON post with an empty object is still rejected. Stubbing the service to return a failing Result, and separately to throw ServiceException, should produce the same responses through both content types. That confirms the shared path really is shared and the routing precedence behaves as expected.

@@ -1,6 +1,7 @@
 /*
  * Exposes the administrator login endpoints: a GET that returns a challenge, a POST that submits a
- * signature, and a DELETE that logs out. Each handler only checks its input and delegates to
+ * signature either as a JSON body or as a URL-encoded form field, and a DELETE that logs out. Both
+ * POST variants share one validation path. Each handler only checks its input and delegates to
  * LoginService, turning a ServiceException into an internal-server-error response. The controller
  * keeps no state between calls, so pairing a challenge with a later signature is left to
  * LoginService.
@@ -23,9 +24,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,7 +59,7 @@
     /**
      * 管理员登录系统
      *
-     * @param req  认证结果
+     * @param req  认证结果，JSON 请求体，签名值取自 sign 字段
      * @return 管理员信息
      */
     @AuditSign
@@ -65,11 +68,51 @@
                         AuditSignBean bean, HttpServletRequest request, HttpServletResponse resp) {
 
 
-        String sign;
-        // Short-circuit evaluation means sign is assigned only when req is non-null and non-empty;
-        // a missing, empty or whitespace-only value such as {"sign":"  "} is rejected as an
-        // illegal parameter before the service is called.
-        if (null == req || req.isEmpty() || StringUtils.isBlank(sign = req.get("sign"))) {
+        // A null or empty body carries no signature, so it is treated like a missing "sign" value.
+        String sign = (null == req || req.isEmpty()) ? null : req.get("sign");
+        return doLogin(sign, bean, resp);
+    }
+
+    /**
+     * 管理员登录系统（表单提交）
+     *
+     * @param sign 认证结果，取自 application/x-www-form-urlencoded 表单中的 sign 字段
+     * @return 管理员信息
+     */
+    @AuditSign
+    @RequestMapping (value = "/v1/login", method = RequestMethod.POST,
+                     consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public Object loginByForm(@RequestParam (value = "sign", required = false) String sign,
+                              AuditSignBean bean, HttpServletRequest request, HttpServletResponse resp) {
+        // Not required at binding time so that a missing field gets the same illegal-parameter
+        // response as a JSON body without "sign", instead of the framework's own error.
+        return doLogin(sign, bean, resp);
+    }
+
+    /**
+     * 管理员退出系统
+     */
+    @AuditSign
+    @RequestMapping (value = "/v1/logout", method = RequestMethod.DELETE)
+    public Object logout(AuditSignBean bean, HttpServletResponse resp) {
+
+        try {
+            loginService.logout(bean);
+            // Returning null leaves the response body empty on a successful logout.
+            return null;
+        } catch (ServiceException e) {
+            logger.error("管理员退出系统失败", e);
+            return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
+        }
+    }
+
+    /**
+     * Shared by the JSON and the form login handlers so both apply the same checks and responses.
+     */
+    private Object doLogin(String sign, AuditSignBean bean, HttpServletResponse resp) {
+        // A missing, empty or whitespace-only value such as {"sign":"  "} or sign=%20%20 is
+        // rejected as an illegal parameter before the service is called.
+        if (StringUtils.isBlank(sign)) {
             if (logger.isDebugEnabled()) {
                 logger.debug("管理员登录系统失败，原因：请求参数为空 [sn={},keyAlg={}]", bean.getSn(), bean.getKeyAlg());
             }
@@ -89,21 +132,4 @@
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
     }
-
-    /**
-     * 管理员退出系统
-     */
-    @AuditSign
-    @RequestMapping (value = "/v1/logout", method = RequestMethod.DELETE)
-    public Object logout(AuditSignBean bean, HttpServletResponse resp) {
-
-        try {
-            loginService.logout(bean);
-            // Returning null leaves the response body empty on a successful logout.
-            return null;
-        } catch (ServiceException e) {
-            logger.error("管理员退出系统失败", e);
-            return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
-        }
-    }
 }
